Saving a stamp layer and picking the next zorder both get slower as a koma gains layers. Every save reads back all of that koma's layer rows and searches them one by one for the stamp. Finding the top zorder also reads every layer row with all its columns, just to use one value. Both should read only what they need. Results must stay exactly as they are today.

`saveLayer` queries `layer` with only `koma_name=?` and no projection, so the cursor holds every column of every layer in the koma. It then walks all of them in Java, comparing `stamp_id` to `layer.getStampId()` and keeping the last matching `_id`. `findTopZorder` works the same way. It fetches all columns of all rows for the koma, sorted by `zorder DESC`, calls `getCount()` (which forces SQLite to step through the whole result), and then reads one value from the first row. The layer manager probably calls `findTopZorder` and then `saveLayer` each time a stamp is placed, and `saveLayer` again on updates. So this is the path that runs on every stamp action, and its cost grows with the number of layers in the koma.

I want the database to do the filtering and cut the result down. In `saveLayer`, the stamp id goes into the WHERE clause. I write it as `"stamp_id=" + layer.getStampId()`, the same way `deleteByStampId` already builds its condition. That way the integer is compared as an integer, and I don't have to depend on SQLite coercing a text-bound argument. The projection shrinks to `_id`. I keep the existing last-match-wins rule by ordering on `_id DESC` with limit `"1"`. The old loop had no ORDER BY, so in practice it ran in rowid order, which is probably ascending `_id`, and its last match is then the highest `_id`. In `findTopZorder` I project only `zorder` and add limit `"1"`, keeping `zorder DESC`. I considered `SELECT MAX(zorder)`, but it returns a NULL row for an empty koma, and that would need separate handling to keep returning -1. The limited query keeps the empty case as a cursor with no rows.

With the narrower projection, the column positions change. `findTopZorder` used to read index 3 and now has to read index 0. Its comment says index 3, so it has to change too. In `saveLayer`, `getColumnIndexOrThrow` for `_id` and `stamp_id` is no longer needed; the single projected column is index 0. Both methods now use the boolean result of `moveToFirst()` instead of `getCount()`, so the count is never computed. `loadLayers` is left alone: it really does need every row and column.

Example: a koma holds 30 layers and stamp 7 is saved. Today the cursor carries 30 rows with every column, and the loop compares all 30. Afterwards, at most one row with one column comes back. If none matches, `id` stays -1 and the insert branch runs as before, returning the new row id; otherwise the update branch runs and returns the changed-row count. For `findTopZorder` with zorders 0, 2 and 1, today three rows are read and 2 is returned; afterwards one row is read and 2 is returned. For a koma with no layers, both versions return -1.

A test should cover several things. Saving the same stamp twice in a koma updates the row instead of inserting a second one. The same stamp id in two different komas stays as two separate rows. `findTopZorder` returns -1 for an empty koma and the maximum for unordered zorders.

@@ -28,22 +28,15 @@
 		Cursor cursor = null;
 		
 		try {
-			// Rows are fetched by koma name only; the stamp id match is done in the loop below.
-			cursor = db.query("layer", null, "koma_name=?", new String[]{ layer.getKomaName() }, null, null, null);
-			cursor.moveToFirst();
+			// Only the _id of rows matching both koma name and stamp id is fetched. If several rows
+			// share the stamp id, the highest _id wins, and only that row is updated.
+			cursor = db.query("layer", new String[]{ "_id" },
+					"koma_name=? AND stamp_id=" + layer.getStampId(),
+					new String[]{ layer.getKomaName() }, null, null, "_id DESC", "1");
 
 			int id = -1;
-			int idnum = cursor.getColumnIndexOrThrow("_id");
-			int stampIdnum = cursor.getColumnIndexOrThrow("stamp_id");
-			int count = cursor.getCount();
-			
-			// If several rows share the stamp id, the last one's _id wins, and only that row is
-			// updated.
-			for (int i = 0; i < count; i++) {
-				if (layer.getStampId() == cursor.getInt(stampIdnum)) {
-					id = cursor.getInt(idnum);					
-				}
-				cursor.moveToNext();
+			if (cursor.moveToFirst()) {
+				id = cursor.getInt(0);
 			}
 			
 			// No row for this stamp in this koma yet, so a new row is inserted.
@@ -143,16 +136,13 @@
 		int topZorder = -1;
 
 		try {
-			cursor = db.query("layer", null, "koma_name=?",
-					new String[] { komaName }, null, null, "zorder DESC");
+			cursor = db.query("layer", new String[] { "zorder" }, "koma_name=?",
+					new String[] { komaName }, null, null, "zorder DESC", "1");
 
-			int count = cursor.getCount();
-			cursor.moveToFirst();
-
-			if (count > 0) {
-				// With descending order, the first row holds the highest zorder, read from column
-				// index 3.
-				topZorder = cursor.getInt(3);
+			if (cursor.moveToFirst()) {
+				// With descending order and a one-row limit, the only row holds the highest zorder,
+				// read from the single projected column.
+				topZorder = cursor.getInt(0);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
